Ticking or clearing the "play greeting only" box does not by itself switch the notification settings tabs off or on; they are only refreshed when voicemail itself is toggled. They should follow the box at once, whether the user or incoming data changes it.

The shared itemStateChanged handler refreshes the panel's controls through updateInfo only when the source is activateVMView. The registrations around activationTypeComboBox cover that checkbox, the activation combo and the two mode action combos, but playGreetingOnlyCheckB has no item registration there. A change to the greeting box therefore reaches no branch that touches notifSettingsTabbedPane. updateInfo probably already weighs the greeting box when it sets the tabs, but it runs only when the other checkbox changes.

I register this panel as an item listener on the greeting box and give it its own branch. An item event suits this better than an action event because Swing fires it for a click and also for a setSelected call that changes the state, so values arriving from data are covered by the same branch. The branch sets only the tabbed pane. Calling updateInfo would be shorter, but it refreshes the other controls as well, and none of those needs to move when this box changes.

Take voicemail ticked and the tabs enabled. If the user ticks the greeting box, the present handler ignores it and the tabs stay enabled; with the new branch the condition is true && !true, so they are disabled at once. Clearing the box again gives true && !false and they come back. With voicemail unticked the result is false whatever the greeting box says, so a data update cannot switch the tabs on for an inactive mailbox.

The branch has to sit outside the SELECTED check, otherwise clearing the box would leave the tabs disabled. The handler's comment speaks of a single checkbox branch, so it needs to cover both. shutdown must drop the new registration alongside the others. A test should pin down all four combinations of the two checkboxes, changing the greeting box both by doClick and by setSelected, and check that after shutdown the box no longer affects the tabs.

@@ -226,6 +226,9 @@
 		activateVMView.addItemListener(this);
 		activateVMView.addItemListener(informationListenerObj);
 		activationTypeComboBox.addItemListener(this);
+		// An item listener also hears programmatic changes, so the notification tabs follow this
+		// checkbox for user clicks and for values arriving from data.
+		playGreetingOnlyCheckB.addItemListener(this);
 
 		mode1ActionComboBox.addItemListener(this);
 		mode2ActionComboBox.addItemListener(this);
@@ -721,14 +724,20 @@
 	}
 
 	/**
-	 * The checkbox branch runs on both check and uncheck. The other branches react only to
+	 * The two checkbox branches run on both check and uncheck. The other branches react only to
 	 * SELECTED, which skips the DESELECTED event a combo fires for its previous item.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		Object eventSource = evt.getSource();
-		// Just for the checkbox
+		// Just for the checkboxes
 		if( eventSource == activateVMView){
 			updateInfo(activateVMView.isSelected());
+		}
+		else if( eventSource == playGreetingOnlyCheckB){
+			// Only the notification tabs depend on this checkbox, so the other controls are
+			// left alone. The tabs stay disabled while voicemail itself is off.
+			boolean isPlayGreetingOnlySelected = playGreetingOnlyCheckB.isSelected();
+			notifSettingsTabbedPane.setEnabled(activateVMView.isSelected() && !isPlayGreetingOnlySelected);
 		}
 
 		// If this event is about selection
@@ -841,6 +850,7 @@
 		activateVMView.removeItemListener(this);
 		activateVMView.removeItemListener(informationListenerObj);
 		activationTypeComboBox.removeItemListener(this);
+		playGreetingOnlyCheckB.removeItemListener(this);
 		mode1ActionComboBox.removeItemListener(this);
 		mode2ActionComboBox.removeItemListener(this);
 
